The apply-food screen has three choice grids: meal type, catering company and pickup place. Each one repeats the same layout and spacing setup by hand. The rule that only one meal type or one catering company may be checked is also written out twice, once of those inside a nested listener. A later change to spacing or to the selection rule could easily reach one grid and miss another. Please state the grid setup once, and state the single-choice rule for those two groups once. What the user sees and what gets submitted must stay exactly as they are.

The three init methods on this screen do the same job. Each one creates a GridLayoutManager, gives it to its recycler, builds an adapter over its backing list, sets that adapter, and adds a GridSpacingItemDecoration if the recycler has none yet. Only the recycler, the adapter and the column count differ: four columns for meal types, two for companies and two for places. The spacing of 16 and the trailing true flag are the same in all three.

That repetition has a specific hazard. Within each method the column count appears twice, once for the layout manager and once for the decoration, and the two have to agree for the spacing to come out right. Someone who moves the meal types from four columns to three has to remember both literals. The reason for the decoration count guard is also explained only in the meal type method, so the other two carry a bare condition that a reader has to work out or look up.

The selection rule is the second duplicate. onTypeSelected stores the tapped code, clears every item and then checks the tapped one. The company grid does the same thing over companyList, but inside an anonymous ApplyTypeClickListener nested in initCompanyList. The type grid already passes a lambda to setClickListener on the same adapter class, so the longer form buys nothing and hides the company logic in a setup method.

The rule is also harder to read than it needs to be. The clearing loop calls setChecked(!checked), which only makes sense once the reader notices that checked must be true inside that branch. The present code spends a three-line comment with a worked example on that single expression. A plain false says the same thing without help, and the comment can go.

I want one private method that takes a recycler, an adapter and a column count and does the whole setup. With the count as a parameter, the layout manager and the decoration read the same value and cannot drift apart. The guard and its explanation move there too, so the reason sits beside the only copy of the condition. Each init method keeps what is really its own: building its adapter, attaching its listener and sending the first notification.

For the choice rule I want a second private method over a list of ApplyTypeDto, a position and the new state. It touches only the flags on the items. Writing to foodRequest stays with the callers, because one group sets the food type and the other sets the cater code. Passing a setter in would need a callback type, and the functional interfaces in java.util.function may not exist on the oldest Android version this app supports. A one-line conditional in each handler is simpler.

The company handler then becomes a named method beside initCompanyList, the same shape as onTypeSelected. I considered going further and merging the two handlers into one that also picks the field and the adapter, but that would need a switch on which group is meant. Two short methods that each name their own field and their own adapter are easier to follow than one method with a mode.

The pickup place group shares the grid setup, but I leave its selection handler alone. Its adapter is a different class with its own listener setter, and its rows are probably a separate type that shares no interface with ApplyTypeDto. Covering it would mean a new interface in other files or a generic method with an accessor, and both cost more than the few lines they would save. The shared rule is therefore for the two code-based groups only.

Take three meal types with a tap on index 1 while index 0 is checked. At present the handler stores the code of item 1, sets all three flags to false because !checked is false, and then sets index 1 to true, which leaves false, true, false. With the shared rule the handler stores the same code, the loop writes false to all three, and the final line sets index 1 to true. The flags and the stored value come out the same.

Now untap index 1 from that state. Today the else branch puts null into the food type and the last line sets only index 1 to false. In the new form checked is false, so the conditional yields null, the loop is skipped and only index 1 is written. I keep that skip on purpose. Clearing the whole list on an uncheck would look tidier, but it would change the result if two items ever arrived checked together, and this work should not settle that question.

The order of effects matters a little as well. The request field is written before any flag changes, in the present handlers and in the new ones, and the adapter is notified last. For a position outside the list, a check still fails while reading the code, before anything is stored, and an uncheck still stores null before it fails on the item lookup. I do not expect such positions, but there is no reason to shift where they surface.

In the grid setup one order does move. Today the layout manager goes onto the recycler before the adapter object is constructed, and afterwards the adapter is constructed first. The constructor receives only the activity and the backing list, not the recycler, so it has no way to depend on the layout manager. The layout manager is still set before the adapter, the decoration still follows both, and the listener is still attached before the closing notification.

Nothing outside the class has to change. The new methods are private, and the static start call that the food list screen uses, with either an existing record or null, is not involved. Every type I need is already in use here, so no import is required. The helper takes a plain RecyclerView.Adapter, because both adapter classes are already accepted by setAdapter and nothing more specific is needed.

There is already a test that launches this activity from the meals screen, and it is a natural place to pin the behaviour down. It should check that each recycler has exactly one decoration and the expected span count, 4, 2 and 2. For both code-based groups it should check that tapping a second item leaves only that item checked, and that tapping it again clears it and leaves nothing chosen. The company group deserves the most attention, since its handler moves out of the nested listener.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * 餐食类型列表初始化
-     */
-    private void initTypeList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        typeRecycler.setLayoutManager(layoutManager);
-        typeAdapter = new ApplyTypeAdapter(this, typeList);
-        typeRecycler.setAdapter(typeAdapter);
+     * Gives a recycler its grid layout, its adapter and the spacing between cells. spanCount is
+     * the number of columns, used by both the layout and the spacing.
+     */
+    private void setUpGrid(RecyclerView recycler, RecyclerView.Adapter adapter, int spanCount) {
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recycler.setAdapter(adapter);
         // The count guard keeps the spacing decoration from being added twice if this setup runs
         // again on the same RecyclerView.
-        if (0 == typeRecycler.getItemDecorationCount()) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(this, 4, 16, true);
-            typeRecycler.addItemDecoration(decoration);
-        }
+        if (0 == recycler.getItemDecorationCount()) {
+            recycler.addItemDecoration(new GridSpacingItemDecoration(this, spanCount, 16, true));
+        }
+    }
+
+    /**
+     * 餐食类型列表初始化
+     */
+    private void initTypeList() {
+        typeAdapter = new ApplyTypeAdapter(this, typeList);
+        setUpGrid(typeRecycler, typeAdapter, 4);
         typeAdapter.setClickListener((position, checked) -> onTypeSelected(position, checked));
         typeAdapter.notifyDataSetChanged();
     }
@@ -118,22 +124,9 @@
      * that item and the stored code.
      */
     private void onTypeSelected(int position, boolean checked) {
-        if (checked) {
-            //更新选中的id
-            foodRequest.setFoodType(typeList.get(position).getCode());
-            //只能选中一项
-            for (ApplyTypeDto dto: typeList) {
-                // Inside this branch checked is true, so !checked clears every item. For example,
-                // with three types and a tap on index 1, all three become false, the line after
-                // the branch sets index 1 back to true, and its code is stored.
-                dto.setChecked(!checked);
-            }
-        } else {
-            foodRequest.setFoodType(null);
-        }
-        // Runs for both branches, so an uncheck clears only the tapped item and leaves the others
-        // as they were.
-        typeList.get(position).setChecked(checked);
+        //更新选中的id
+        foodRequest.setFoodType(checked ? typeList.get(position).getCode() : null);
+        applySingleChoice(typeList, position, checked);
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -141,48 +134,29 @@
      * 配餐公司列表初始化
      */
     private void initCompanyList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        companyRecycler.setLayoutManager(layoutManager);
         companyAdapter = new ApplyTypeAdapter(this, companyList);
-        companyRecycler.setAdapter(companyAdapter);
-        if (0 == companyRecycler.getItemDecorationCount()) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(this, 2, 16, true);
-            companyRecycler.addItemDecoration(decoration);
-        }
-        companyAdapter.setClickListener(new ApplyTypeAdapter.ApplyTypeClickListener() {
-            @Override
-            public void onClick(int position, boolean checked) {
-                // Same single-choice rule as onTypeSelected, applied to companyList; the chosen
-                // code becomes the cater code, or null on uncheck.
-                if (checked) {
-                    //更新选中的id
-                    foodRequest.setCaterCode(companyList.get(position).getCode());
-                    //只能选中一项
-                    for (ApplyTypeDto dto: companyList) {
-                        dto.setChecked(!checked);
-                    }
-                } else {
-                    foodRequest.setCaterCode(null);
-                }
-                companyList.get(position).setChecked(checked);
-                companyAdapter.notifyDataSetChanged();
-            }
-        });
+        setUpGrid(companyRecycler, companyAdapter, 2);
+        companyAdapter.setClickListener((position, checked) -> onCompanySelected(position, checked));
         companyAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Same single-choice rule as onTypeSelected, applied to companyList; the chosen code becomes
+     * the cater code, or null on uncheck.
+     */
+    private void onCompanySelected(int position, boolean checked) {
+        //更新选中的id
+        foodRequest.setCaterCode(checked ? companyList.get(position).getCode() : null);
+        applySingleChoice(companyList, position, checked);
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 取餐地点选择列表初始化
      */
     private void initPlaceList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        placeRecycler.setLayoutManager(layoutManager);
         placeAdapter = new ApplyFoodPlaceAdapter(this, placeList);
-        placeRecycler.setAdapter(placeAdapter);
-        if (0 == placeRecycler.getItemDecorationCount()) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(this, 2, 16, true);
-            placeRecycler.addItemDecoration(decoration);
-        }
+        setUpGrid(placeRecycler, placeAdapter, 2);
         placeAdapter.setOnSelectListener((position, checked) -> onPlaceSelected(position, checked));
         placeAdapter.notifyDataSetChanged();
     }
@@ -206,6 +180,20 @@
         placeAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Checking an item clears all the others; unchecking clears only the tapped item and leaves
+     * the others as they were.
+     */
+    private void applySingleChoice(List<ApplyTypeDto> items, int position, boolean checked) {
+        if (checked) {
+            //只能选中一项
+            for (ApplyTypeDto dto : items) {
+                dto.setChecked(false);
+            }
+        }
+        items.get(position).setChecked(checked);
+    }
 
     private void initToolbar() {
         toolbar = findViewById(R.id.simple_toolbar);
